TwoColumnFlow mishandles height limits from its parent. Given a minimum height, as when asked to fill a screen, every child is stretched to that full minimum and the columns grow far too tall. The reported height also ignores both limits. Children should keep their natural height, and the layout itself should meet the minimum and stay within the maximum, so it works in any parent.

The measuring loop hands each child a copy of the incoming constraints in which only the width bounds are replaced. The minimum height therefore travels through untouched, although it is a demand on the layout as a whole and not on each card. The other half of the problem is the final height: it is the taller column clamped at zero, and neither `constraints.minHeight` nor `constraints.maxHeight` plays any part in it.

Take a minimum height of 800 px, no upper limit, zero vertical spacing and three children that would naturally be 100 px tall. Today each is measured at 800 or more, so the left column with children 0 and 2 sums to 1600, the right one to 800, and the layout reports 1600. With a minimum of zero for the children, the columns sum to 200 and 100, and the layout reports 800, which is what the parent asked for. The upper limit fails differently. With a maximum of 300 and four children of 200, both columns sum to 400 and 400 is reported. Compose then clamps the size the parent sees and centres the oversized content around it, so the content shifts up by 50 px. Reporting 300 avoids that shift, and the overflow falls at the bottom, provided the placement block stacks from the top, as it probably does.

I build the child constraints once before the loop, since they do not depend on the child, and set `minHeight` to 0 there. Clearing only the child minimum would not be enough: a short menu would then report 200 where 800 is required, and Compose would centre it in the same way. For the result I use `coerceIn` with the two incoming bounds. It also takes over the job of the old clamp, because a minimum height is never negative, so an empty column that sums to minus one gap still cannot produce a negative height. An unbounded maximum is a very large integer in Compose, so it needs no special case.

I considered giving each child only the height left over in its column, as a plain `Column` does. That would squeeze the last cards to nothing when space is short, which is a different decision about how overflow should look. Every child keeps the full incoming maximum, as now. The width handling stays as it is too: the minimum is still capped at `halfWidth`, and the dealing by even and odd index is the same. In a parent with no minimum height and enough room, the numbers come out exactly as before.

A test should measure fixed-size children under a large minimum height and check both their own heights and the height of the layout. A second should use a maximum smaller than the columns and check that the layout reports that maximum with the first child at the top. A third, with no children and non-zero spacing, should give the minimum height, or zero when there is none.

@@ -170,15 +170,18 @@
             val col2 = mutableListOf<Placeable>()
 
             // The minimum width is capped at the half width so that it never exceeds the maximum.
+            // The minimum height is a demand on the whole layout, so it is not passed on and each
+            // child keeps its natural height.
+            val childConstraints = constraints.copy(
+                minWidth = minOf(constraints.minWidth, halfWidth),
+                maxWidth = halfWidth,
+                minHeight = 0,
+            )
+
             // Even indices go to the left column and odd ones to the right, so five children split
             // as 0, 2, 4 and 1, 3.
             measurables.forEachIndexed { index, measurable ->
-                val placeable = measurable.measure(
-                    constraints.copy(
-                        minWidth = minOf(constraints.minWidth, halfWidth),
-                        maxWidth = halfWidth,
-                    )
-                )
+                val placeable = measurable.measure(childConstraints)
                 if (index % 2 == 0) {
                     col1.add(placeable)
                 } else {
@@ -191,11 +194,12 @@
                 col1.sumOf { it.height } + (col1.size - 1) * verticalSpacing.roundToPx()
             val heightCol2 =
                 col2.sumOf { it.height } + (col2.size - 1) * verticalSpacing.roundToPx()
-            // The taller column sets the height. An empty column sums to minus one gap, so the
-            // result is clamped at zero.
+            // The taller column sets the height, kept within the incoming height limits. An empty
+            // column sums to minus one gap, but the minimum height is never negative, so the
+            // result is not negative either.
             val measuredHeight = maxOf(heightCol1, heightCol2)
             val width = constraints.maxWidth
-            val height = maxOf(0, measuredHeight)
+            val height = measuredHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
 
             // Width is always the full max width, and the half width becomes the start of the
             // right column.
